The reset screen reads a client's stock and stores the confirmed reset on the UI thread, so a slow database freezes it, both while opening and after the user answers "Si". Please keep the screen responsive during both. A client with no stock should get the empty message, and reset should do nothing when there are no rows or they are still loading. One confirmation must be stored only once. The screen should close only after the reset is stored, and back and the home arrow should wait for that too, so the previous screen does not read old stock.

The screen does two pieces of database work, and both run on the UI thread. In onCreate it builds a StockClienteDao, calls selectEnvases for the client id and passes the result straight to a ResetAdapter. In the positive button's listener it builds a list of ResetStock entries, hands it to ResetStockDao.insert and then calls finish. The comment in that listener even says the rows are inserted on the UI thread. While either call runs, the activity can neither draw nor take touches.

Both calls probably take little time on a small database, but their cost depends on the amount of data and on whatever else is using the database. Opening this screen should not depend on that. The insert matters more, because it comes right after the user confirms, when a frozen window invites further taps.

The second gap is the empty case. The activity binds a TextView called empty to R.id.title_empty, while the loading code only sets the adapter and never looks at whether it got any rows. A client without stock therefore gets a list with nothing in it. The reset still works there: the dialog opens, the loop adds no entries, insert receives an empty list and the screen closes as if something had happened.

Moving the work off the UI thread opens states that do not exist today: rows not yet loaded, and a reset being stored. I want those handled explicitly. The items field starts as an empty list, so "not loaded yet" and "no stock" both mean there is nothing to reset. A boolean called saving becomes true on confirmation and never goes back, because the only way on from there is closing the screen.

For the threading I choose a single-thread executor from java.util.concurrent, held in a static field. A bare Thread per call would be shorter but gives no order between calls. An executor per instance would need shutting down and would lose the order between two instances of the screen. That order matters on rotation: if the activity is recreated while a reset is being stored, the new instance queues its load behind the pending insert and so reads the stock afterwards. The price is one idle thread for the life of the process, which I accept.

The load becomes a method that hides the empty text, runs selectEnvases on the executor and posts the result back with runOnUiThread. A second method receives the rows on the UI thread, assigns items, creates the adapter and decides whether the empty text shows. It returns at once if isDestroyed is true, since the user may have left or rotated in the meantime. The adapter is still created on the UI thread with the same two arguments.

I leave the building of the ResetStock entries in the listener. It is only a loop over rows already in memory, and doing it there keeps each timestamp at the moment of confirmation instead of whenever the executor gets to the task. It also means items is only ever touched from the UI thread, so it needs no locking. Only the ResetStockDao construction and the insert move to the worker.

Finishing has to wait for the insert. Today finish comes after dao.insert on the same thread, so whatever screen resumes next can rely on the reset being stored. If I called finish straight after queueing the work, that guarantee would go. So the worker posts finish back once insert returns. For the same reason onBackPressed and the home arrow do nothing while saving is true. The home arrow still returns true, so the press counts as handled. If the activity was destroyed by a rotation during the insert, I skip finish, and the new instance shows whatever the stock looks like after the reset. That new instance does not hold back the back key, which I accept as a very small window.

The double confirmation needs care. Nothing stops two quick taps from opening two dialogs. At present the first "Si" inserts and finishes before the second can be answered, but once the insert is asynchronous the second dialog could be confirmed while the first is still being stored. A check only at the top of doReset would miss that, because both dialogs can already be open. So the listener checks saving as well, right after closing its dialog, and returns if a reset is under way. I also disable the tapped view on confirmation, so the user sees that the request has been taken.

As an example, take a client with two rows of quantities 3 and 5. Under the present lines, onCreate blocks until both rows are read, and "Si" blocks while two entries with quantities 3 and 5 and sincro "N" are inserted. Under the new lines the window appears first and the two rows follow. "Si" builds the same two entries, the insert runs in the background, and the screen closes when it is done. A second "Si" from a stray dialog adds nothing.

Now take a client whose selectEnvases result is empty. Today "Si" passes an empty list to insert and closes the screen. With the change the empty text becomes visible and doReset returns before any dialog is built, so insert is never called. An Intent with no extras is similar: items stays null today, so confirming throws a NullPointerException in the for loop. With an empty list as the starting value, the button simply does nothing there.

Failures keep their current character. I use execute rather than submit, because submit would hold an exception in a Future that nobody reads. With execute, an exception thrown by either DAO reaches the thread's uncaught exception handler, so it still surfaces as a crash instead of leaving a screen that silently never closes. Friendlier error handling would be a separate decision, and the present code has none.

Two assumptions still have to be checked. The DAOs must be usable from a worker thread; that is probably so, since each one is constructed and used inside the same task, but a DAO that touches views or shows a message itself would break. The text in the layout behind title_empty must also read as an empty message, because I now control its visibility. The callers need nothing: the client card adapter opens this screen through newInstance with a context, an id and a name, and that signature and both extra keys stay as they are.

A test should pin down the order above all: with an insert that is held back, the activity is not finishing, back and home leave it open, and it finishes once the insert is released. Further cases are a double confirmation giving exactly one insert, an empty client showing the empty text and opening no dialog, and a reset tapped before the rows arrive being ignored. One more should destroy the activity while a load is pending and check that the late result is dropped quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock rows StockClienteDao.selectEnvases returns for one client and, after
  * confirmation, records a reset of each of them. Callers build the Intent with newInstance,
- * passing the client id and name. onCreate reads these, loads the rows into items and a
- * ResetAdapter, and shows the name. doReset turns each loaded row into a ResetStock entry, stores
- * them all through ResetStockDao in one call and closes the screen.
+ * passing the client id and name. onCreate reads these, shows the name and starts loading the
+ * rows into items and a ResetAdapter. doReset turns each loaded row into a ResetStock entry, stores
+ * them all through ResetStockDao in one call and closes the screen once they are stored. Both
+ * database calls run on DB_EXECUTOR; fields and views are only touched on the UI thread.
  */
 package com.startapp.repartos.activity;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResetStockActivity extends BaseActivity {
     /**
@@ -41,8 +44,14 @@
      */
     public static final String par_cliente = "select_cliente_reset";
     public static final String par_cliente_n = "select_cliente_reset_nombre";
+    /**
+     * One thread shared by all instances of this screen, so that an instance created while a
+     * reset is still being stored loads its rows after that reset.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private int id_cliente;
-    private ArrayList<StockCliente> items;
+    // Empty until the rows have been loaded.
+    private ArrayList<StockCliente> items = new ArrayList<>();
     private ResetAdapter adapter;
     @BindView(R.id.rv_reset)
     RecyclerView lista;
@@ -50,6 +59,8 @@
     TextView empty;
     @BindView(R.id.value_cliente)
     TextView cliente;
+    // True from the confirmation of a reset on; the screen closes when the reset is stored.
+    private boolean saving;
 
     public static Intent newInstance(Context context, int cliente, String nombre) {
         Intent i = new Intent(context, ResetStockActivity.class);
@@ -80,29 +91,68 @@
 
             this.cliente.setText(cliente_nombre);
 
-            StockClienteDao dao = new StockClienteDao(this);
-            this.items = dao.selectEnvases(this.id_cliente);
-            this.adapter = new ResetAdapter(items, this);
-            lista.setAdapter(adapter);
-
-        }
-
+            loadItems();
+
+        }
+
+    }
+
+    /**
+     * Reads the rows of the client on the database thread and passes them to showItems on the UI
+     * thread.
+     */
+    private void loadItems() {
+        this.empty.setVisibility(View.GONE);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                StockClienteDao dao = new StockClienteDao(ResetStockActivity.this);
+                final ArrayList<StockCliente> loaded = dao.selectEnvases(id_cliente);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows, or the empty text when there are none.
+     */
+    private void showItems(ArrayList<StockCliente> loaded) {
+        // The user may have left, or the screen been recreated, while the rows were loading.
+        if (isDestroyed()) {
+            return;
+        }
+        this.items = loaded;
+        this.adapter = new ResetAdapter(items, this);
+        this.lista.setAdapter(adapter);
+        this.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Public with a single View parameter, the form that a layout's android:onClick attribute
-     * calls.
-     */
-    public void doReset(View view) {
+     * calls. Does nothing without loaded rows or while a reset is being stored.
+     */
+    public void doReset(final View view) {
+        if (items.isEmpty() || saving) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.dialog_reset_title));
         builder.setMessage(getResources().getString(R.string.dialog_reset))
                 .setCancelable(false)
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is closed first and the rows are built and inserted
-                        // afterwards, on the UI thread.
+                        // The dialog is closed first and the rows are built here, on the UI
+                        // thread, so they carry the time of the confirmation.
                         dialog.cancel();
+                        // A second dialog opened by a quick double tap must not store again.
+                        if (saving) {
+                            return;
+                        }
                         List<ResetStock> list = new ArrayList<>();
                         // One ResetStock per loaded row, copying quantity and product; each gets
                         // its own timestamp from a new Date and the client id from the Intent.
@@ -115,11 +165,8 @@
                             rs.setSincro("N");
                             list.add(rs);
                         }
-                        ResetStockDao dao = new ResetStockDao(ResetStockActivity.this);
-                        // All entries go to the DAO in a single insert, then the activity finishes
-                        // and returns to the caller.
-                        dao.insert(list);
-                        finish();
+                        view.setEnabled(false);
+                        saveReset(list);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -131,13 +178,47 @@
         alert.show();
     }
 
+    /**
+     * Stores all entries in a single insert on the database thread. Only when that is done does
+     * the activity finish and return to the caller.
+     */
+    private void saveReset(final List<ResetStock> list) {
+        this.saving = true;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResetStockDao dao = new ResetStockDao(ResetStockActivity.this);
+                dao.insert(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reset is being stored the screen closes by itself when it is done.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The home arrow closes the screen and returns true; other items go to the superclass.
+            // The home arrow closes the screen, unless a reset is still being stored, and returns
+            // true; other items go to the superclass.
             case android.R.id.home:
-                finish();
+                if (!saving) {
+                    finish();
+                }
                 break;
 
             default:
